When a task built for one of the flow bodies (index 1 to 4, or the default) is handed the error its flow ended with, the code that built the task has no way to learn of it: the invocation just returns Unit. Let the builder optionally ask to be told. It should receive the same throwable once, after the body has run and even if the body throws, and hear nothing when the flow ended without an error. Asking for this on index 0 or 5 should be refused with IllegalArgumentException. Tasks built as today must behave exactly as before.

The flow branches of e share one shape. Each casts its first argument to ee.j_2, casts its second to a Throwable called error, builds a second SuspendLambdaTask, runs q on it with vd.z.a and returns that same Unit value. In cases 2, 3 and default the local error is cast and then never read again, and case 1 does the same. The throwable arrives, is checked for its type, and is gone when the method returns.

Case 4 differs a little, because it puts error into the new task's state before running q. That gives the body access to the throwable, but the object that built the outer task still gains nothing from e: the return value is Unit whether the flow ended well or badly, and the new task is a local that nobody else holds. So from the builder's side all five branches look alike: a failed flow and a finished flow cannot be told apart.

The need is therefore an option on the task itself. The builder knows at construction time whether it cares, and e is the one place where the error is present in all five branches. I add an optional Consumer of Throwable, stored in a private final field, and let e pass the error to it. A consumer from the standard library is enough, since there is one value to hand over and no answer to wait for.

Changing the return value of e would be the other obvious route, and I reject it. The flow branches return Unit, and whoever invokes them probably relies on that. Making state carry a pair of captured value and listener is no better: state is a public Object that the branches cast straight to the type each one expects, so a wrapper would break those casts and anyone who reads the field.

A public mutable field beside state would be shorter, but state is only open like that because e has to fill it in after construction for some cases. The listener has no such need, as it is known when the task is built. A final field set in the constructor also means it cannot change between two invocations of the same task.

There are two ways to build a task, one taking arity and index and one taking a captured value, and both need the option. Case 4 goes through the first, while cases 1, 2, 3 and default go through the second. So each gets a four-argument form, and the three-argument forms delegate to them with a null listener. The overloads stay unambiguous even with a null last argument, because the second parameter is an int in one and a zd.d_2 in the other.

The five branches end in the same three statements, so instead of writing the listener call five times I move that ending into one private method, runFlowCase. It takes the freshly built task and the error, runs the body and returns Unit. Each branch keeps its own casts and its own constructor call, which are the parts that really differ.

Order matters. I run the body first, since it is the work the task exists for, and a listener that misbehaves should not be able to prevent it. The listener call sits in a finally block, so it also happens if the body throws. That is the moment when the flow's own error would be easiest to lose, as only the body's exception leaves e. The cost is that a listener which throws while the body is also throwing replaces the body's exception, and I say in the constructor comment that it should not throw.

The listener is called from this, the outer task, and not from the one built inside e. The inner task only has q run on it, so giving it the listener too would add nothing and would invite a double report later. The inner tasks are still built with the three-argument constructors and carry null there. One invocation of e therefore gives at most one report, and a second invocation of the same outer task reports its own error separately.

A null error means there is nothing to report, so the listener is skipped. For example, take a task with index 3, a Jd.u_2 as state, and an IllegalStateException with the text "link lost" as the second argument. Under the present lines the body runs, Unit comes back and the exception is not passed anywhere. Under the new lines the body runs, the listener receives that same exception instance, and Unit comes back. With null as the second argument, the body runs, the listener is not called, and Unit comes back as it does now.

Index 4 with the same exception behaves in the same way from outside. The new task's state still gets the throwable before q runs, so the body has what it has today, and afterwards the listener gets the identical object. With no listener, runFlowCase reduces to running q and returning Unit, and an exception from q passes through the finally block untouched.

Indices 0 and 5 are not flow bodies. Case 5, for instance, takes an ObservationExceptionPeripheral as its first argument and not a collector. If a listener were accepted there it would simply never be called, and the builder would wrongly conclude that nothing had failed. I would rather refuse it at construction with an IllegalArgumentException that names the index. The check only fires for a non-null listener, so building those two kinds as today is unaffected. Every other index may carry a listener, including ones above 6 or below zero, which fall to the default branch.

One limit stays. If state has the wrong type for its case, the cast in the branch fails while the inner task is being built, before runFlowCase is reached, and the listener hears nothing. That is a mistake in how the task was built and not a flow that failed, so the ClassCastException alone is the right signal. The comment on e also has to mention the report, because it describes what the flow cases give back.

Tests should pin the contract from the outside. For each of indices 1 to 4 and 6, a listener sees the very throwable passed to e exactly once, and Unit is returned. With a null error it sees nothing. With a body that throws, the listener is still told and the body's exception still leaves e. Construction with a listener on 0 and on 5 throws, while a null listener on either is accepted. A last case should build tasks through the three-argument constructors and confirm that the flow branches still return Unit when given an error.

@@ -9,6 +9,7 @@
 package app.charger;
 
 import com.juul.kable.ObservationExceptionPeripheral;
+import java.util.function.Consumer;
 import kotlinx.coroutines.DisposableHandle;
 import app.result.ErrorResult;
 import app.result.Result;
@@ -32,19 +33,42 @@
      * ClassCastException.
      */
     public Object state;
+    /**
+     * Receives the error that e is given in the flow cases (1 to 4 and default), or null when the
+     * builder did not ask for it. The tasks that e creates never carry it, because e reports from
+     * the task it was called on.
+     */
+    private final Consumer<? super Throwable> errorListener;
 
     /**
      * Leaves state null. For cases 0, 4 and 5, e assigns it right after construction and before q
      * runs.
      */
     public SuspendLambdaTask(int arity, int caseIndex, zd.d_2 continuation) {
+        this(arity, caseIndex, continuation, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but e also passes the error of a flow case to
+     * errorListener. The listener is called on the thread that runs e and should not throw: its
+     * exception would leave e in place of the body's own.
+     *
+     * @param errorListener may be null; must be null for cases 0 and 5
+     * @throws IllegalArgumentException if a listener is given for case 0 or 5
+     */
+    public SuspendLambdaTask(int arity, int caseIndex, zd.d_2 continuation,
+            Consumer<? super Throwable> errorListener) {
         super(arity, continuation);
+        checkListenerAllowed(caseIndex, errorListener);
         this.caseIndex = caseIndex;
+        this.errorListener = errorListener;
     }
 
     /**
      * The third argument always becomes the new task's continuation. Case 0 returns what q
      * returns, the stored Result, while cases 1 to 4 and default return Unit whatever q yields.
+     * Those flow cases also pass a non-null second argument to errorListener, if there is one,
+     * once the new task's q has finished or thrown.
      */
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
@@ -63,34 +87,26 @@
                 // so cases 1, 2, 3 and default need this instance to have been built with that
                 // value.
                 SuspendLambdaTask task = new SuspendLambdaTask((DisposableHandle) this.state, (zd.d_2) arg2, 1);
-                kotlin.Unit unit = vd.z.a;
-                task.q(unit);
-                return unit;
+                return runFlowCase(task, error);
             }
             case 2: {
                 ee.j_2 flowCollector = (ee.j_2) arg0;
                 Throwable error = (Throwable) arg1;
                 SuspendLambdaTask task = new SuspendLambdaTask((he.c_2) this.state, (zd.d_2) arg2, 2);
-                kotlin.Unit unit = vd.z.a;
-                task.q(unit);
-                return unit;
+                return runFlowCase(task, error);
             }
             case 3: {
                 ee.j_2 flowCollector = (ee.j_2) arg0;
                 Throwable error = (Throwable) arg1;
                 SuspendLambdaTask task = new SuspendLambdaTask((Jd.u_2) this.state, (zd.d_2) arg2, 3);
-                kotlin.Unit unit = vd.z.a;
-                task.q(unit);
-                return unit;
+                return runFlowCase(task, error);
             }
             case 4: {
                 ee.j_2 flowCollector = (ee.j_2) arg0;
                 Throwable error = (Throwable) arg1;
                 SuspendLambdaTask task = new SuspendLambdaTask(3, 4, (zd.d_2) arg2);
                 task.state = error;
-                kotlin.Unit unit = vd.z.a;
-                task.q(unit);
-                return unit;
+                return runFlowCase(task, error);
             }
             case 5: {
                 ObservationExceptionPeripheral errorHolder = (ObservationExceptionPeripheral) arg0;
@@ -105,9 +121,7 @@
                 ee.j_2 flowCollector = (ee.j_2) arg0;
                 Throwable error = (Throwable) arg1;
                 SuspendLambdaTask task = new SuspendLambdaTask((be.r0_2) this.state, (zd.d_2) arg2, 6);
-                kotlin.Unit unit = vd.z.a;
-                task.q(unit);
-                return unit;
+                return runFlowCase(task, error);
             }
         }
     }
@@ -171,9 +185,48 @@
     }
 
     public SuspendLambdaTask(Object obj, zd.d_2 continuation, int caseIndex) {
+        this(obj, continuation, caseIndex, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but e also passes the error of a flow case to
+     * errorListener, under the same rules as for a task built without captured state.
+     *
+     * @param errorListener may be null; must be null for cases 0 and 5
+     * @throws IllegalArgumentException if a listener is given for case 0 or 5
+     */
+    public SuspendLambdaTask(Object obj, zd.d_2 continuation, int caseIndex,
+            Consumer<? super Throwable> errorListener) {
         super(3, continuation);
+        checkListenerAllowed(caseIndex, errorListener);
         this.caseIndex = caseIndex;
         this.state = obj;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Runs the body of a flow case on the given new task, then passes error to this task's
+     * errorListener. A null error means the flow ended normally and is not reported.
+     */
+    private Object runFlowCase(SuspendLambdaTask task, Throwable error) {
+        kotlin.Unit unit = vd.z.a;
+        try {
+            task.q(unit);
+        } finally {
+            // The body goes first so that a listener cannot prevent it. If the body throws, only
+            // its own exception leaves e, so the flow's error still has to be passed on here.
+            if (this.errorListener != null && error != null) {
+                this.errorListener.accept(error);
+            }
+        }
+        return unit;
+    }
+
+    // Cases 0 and 5 are not flow bodies, so a listener given to them would never be called.
+    private static void checkListenerAllowed(int caseIndex, Consumer<? super Throwable> errorListener) {
+        if (errorListener != null && (caseIndex == 0 || caseIndex == 5)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not report flow errors");
+        }
     }
 
     // Rethrows any throwable without having to declare it.
